When the chosen colour swatch scrolls out of view and back, it comes back without its ring. The list then shows no selection, though a colour is still picked and the listener was told about it. Rebinding a recycled row clears the selection and draws every swatch plain, so the choice is forgotten as soon as its row is reused.

The picked swatch should be ringed whenever it is on screen, however far the list has scrolled in between. Tapping another swatch must still leave exactly one ring. A recycled row must still show its own colour.

Today the adapter remembers the selection only through the holder object. `LastSelectedView` holds the holder that was tapped and `LastSelectedItem` holds its colour. At the top of `onBindViewHolder`, a holder that equals `LastSelectedView` is dropped from the selection. The swatch is then drawn with the transparent 4-pixel stroke whatever the position is. That guard is right in one sense: it stops the next tap from painting the stored colour onto a holder that now shows a different item. But nothing marks which item was chosen, so after a rebind the adapter cannot bring the ring back.

Take a concrete run. The colours are red, green, blue and so on, and the user taps position 0. Holder H0 gets the `#52D7D9` stroke, the listener receives red, `LastSelectedView` becomes H0 and `LastSelectedItem` becomes red. The user scrolls down, and H0 is rebound for position 12. That clears `LastSelectedView`, which is correct. Then the user scrolls back up, and position 0 is bound into some other holder, say H5. The bind path draws it plain, so no swatch on screen is ringed, yet the picked colour is still red. If the user then taps position 3, nothing is redrawn plain, because `LastSelectedView` is null. The ring appears only on position 3, which is correct for that tap, but the picker never showed red as chosen in between.

The missing piece is the identity of the chosen item, kept apart from the holder that happens to display it. I mean to remember the tapped adapter position in a new field next to the other two. It starts at `RecyclerView.NO_POSITION`, so before any tap no bind ever matches it. Binding that position draws the ring and makes the bound holder the new `LastSelectedView`. The next tap then redraws that holder plain, just as it redraws the originally tapped holder today.

I considered keying the selection on the colour, since `LastSelectedItem` already stores one. That breaks as soon as the list holds the same colour twice, because both swatches would come back ringed. The position is what the click handler already uses to read `mColors.get(position)`, so it is the natural key.

I also considered dropping the direct redraw of the old holder and calling `notifyItemChanged` on the old and new positions instead. That only works when the adapter is attached to a RecyclerView that observes it. The adapter is probably exercised with holders created and bound by hand, and the one-ring-at-a-time check depends on the previous holder's background changing right away. So I keep the direct redraw and only teach the bind path about the chosen position. The order inside `onClick` stays as it is: redraw old, ring new, call the listener, then update the fields. The comment that says the callback sees the previous choice then needs the new position field counted among the selection fields, and it stays true.

The plain and ringed swatches are now built in three places, each with the same four setup calls. I fold them into one private helper that takes the colour and whether to ring it. It returns an oval with corner radius 12 and a stroke of width 4, in colour 0 or `#52D7D9`. This keeps the bind path and the click path from drifting apart in stroke width or colour, which matters because equal stroke widths keep plain and ringed swatches the same size. The comment about the transparent stroke moves into the helper, where it still describes the code.

Now the edge cases. A holder rebound for a different position is still dropped from `LastSelectedView` first and then drawn plain with its own colour. So the case where a recycled swatch keeps its colour behaves as now: a later tap finds `LastSelectedView` null and paints nothing stale. A holder rebound for the chosen position is first cleared by the same guard and then claimed again, so it ends up both ringed and recorded. If the chosen position is bound into a second holder while the first one is still around, for example during a change animation, the record moves to the newest holder. The older one is about to be recycled and will be redrawn on its next bind. Before any tap, nothing is ringed, as today.

One limit remains. The click handler still reads the `position` captured at bind time, and inserting or removing items without a rebind would leave it stale. That is a separate problem. The same captured value also feeds the new field, so the stored position and the drawn colour agree with each other.

Under the new lines, the run above goes like this. Tapping 0 rings H0 and stores position 0. Rebinding H0 for 12 draws it plain in colour 12 and clears `LastSelectedView`. Binding position 0 into H5 draws red with the ring and sets `LastSelectedView` to H5. Tapping 3 then redraws H5 plain red, rings position 3, reports its colour and stores position 3. A test should pin down three things: a ringed swatch rebound elsewhere and then bound back to its position shows the `#52D7D9` stroke again, a subsequent tap removes that ring, and a holder rebound to another position shows its own colour without a ring. The class header comment also needs rewording, because binding no longer draws every swatch plain.

@@ -2,8 +2,10 @@
  * Shows a row of round colour swatches from a list of colour ints, with a thinner stroke than the
  * background picker, and keeps one swatch ringed as the current choice. A tap redraws the
  * previously chosen holder plain, rings the tapped swatch, reports its colour to the listener, and
- * records that holder and colour. Binding draws every swatch plain, and a rebound holder stops
- * counting as selected. The selection fields are shared by all rows.
+ * records that holder, colour and position. Binding draws the chosen position ringed and every
+ * other swatch plain, so the ring comes back when the chosen swatch scrolls into view again; a
+ * holder rebound for another item stops counting as selected. The selection fields are shared by
+ * all rows.
  */
 package com.brilevel.light.border.led.scrolling.texttovideo.adapter;
 
@@ -44,55 +46,57 @@
     }
 
     /**
-     * The ringed holder, or null when no ring is shown; it is cleared when that holder is rebound.
+     * The ringed holder, or null when no bound holder shows the ring; it is cleared when that
+     * holder is rebound for another item and set again when the chosen position is bound.
      */
     private MyViewHolder LastSelectedView;
     /**
      * Stored colour of the ringed swatch, used to redraw it plain on the next tap.
      */
     private int LastSelectedItem;
+    /**
+     * Adapter position of the chosen swatch, or RecyclerView.NO_POSITION before any tap; binding
+     * this position draws the ring again after the swatch was scrolled away and back.
+     */
+    private int LastSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // A holder rebound for another item is drawn plain below, so it no longer holds the ring.
+        // A holder rebound for another item is drawn plain below, so it no longer holds the ring;
+        // a holder bound to the chosen position is ringed and becomes the one to clear next tap.
         if (myViewHolder == LastSelectedView) LastSelectedView = null;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(mColors.get(position));
-        drawable.setCornerRadius(12);
-
-        // A 4-pixel stroke in colour 0 is transparent, so plain and ringed swatches keep the same
-        // size.
-        drawable.setStroke(4, 0);
-        myViewHolder.imgColor.setBackground(drawable);
+        boolean selected = position == LastSelectedPosition;
+        if (selected) LastSelectedView = myViewHolder;
+        myViewHolder.imgColor.setBackground(createSwatch(mColors.get(position), selected));
         myViewHolder.imgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LastSelectedView != null) {
-                    GradientDrawable drawable1 = new GradientDrawable();
-                    drawable1.setShape(GradientDrawable.OVAL);
-                    drawable1.setColor(LastSelectedItem);
-                    drawable1.setCornerRadius(12);
-
-                    drawable1.setStroke(4, 0);
-                    // The old holder still shows the stored colour, because rebinding it would
-                    // have cleared LastSelectedView.
-                    LastSelectedView.imgColor.setBackground(drawable1);
+                    // The old holder still shows the stored colour, because rebinding it for
+                    // another item would have cleared LastSelectedView.
+                    LastSelectedView.imgColor.setBackground(createSwatch(LastSelectedItem, false));
                 }
-                GradientDrawable drawable2 = new GradientDrawable();
-                drawable2.setShape(GradientDrawable.OVAL);
-                drawable2.setColor(mColors.get(position));
-                drawable2.setCornerRadius(12);
-
-                drawable2.setStroke(4, Color.parseColor("#52D7D9"));
-                myViewHolder.imgColor.setBackground(drawable2);
+                myViewHolder.imgColor.setBackground(createSwatch(mColors.get(position), true));
                 // The callback runs before the selection fields change, so they still describe the
                 // previous choice during it.
                 mListener.OnItemClicked(mColors.get(position));
                 LastSelectedView = myViewHolder;
                 LastSelectedItem = mColors.get(position);
+                LastSelectedPosition = position;
             }
         });
+    }
+
+    private GradientDrawable createSwatch(int color, boolean ringed) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setCornerRadius(12);
+
+        // A 4-pixel stroke in colour 0 is transparent, so plain and ringed swatches keep the same
+        // size.
+        drawable.setStroke(4, ringed ? Color.parseColor("#52D7D9") : 0);
+        return drawable;
     }
 
     @Override
